Clearing a directory gives no feedback: failed deletions are silently swallowed, so callers cannot tell whether stale files are still there. Callers that want the folder itself gone must follow up with a separate call that only prints its outcome. The directory cleanup should report whether it fully succeeded. It should also offer a way to remove the emptied directory itself in one step, with a result.

Today deleteDirectory walks the listing of the given path. For every entry it recurses and then calls sub.delete() inside a try block whose catch is empty. The method is void, and File.delete signals failure through its return value, which is ignored. A locked or read-only entry therefore survives without any trace. The javadoc admits this: nothing tells the caller if entries remain. The sequence elsewhere in the program is deleteDirectory(parentPath) followed by deleteEmptyDirectory(parentPath). That second call reports its outcome only by writing a line to System.out, so the code that wipes a folder never learns whether it is actually gone.

I want deleteDirectory to return a boolean meaning "nothing is left beneath this path". Changing void to boolean keeps every existing call compiling, because those calls are plain statements that discard the result. To compute the value, I check sub.exists() after each entry has been handled, instead of threading results through both branches. That is the most honest test, since it observes the filesystem rather than trusting the return of delete(). The recursive calls can stay as they are, because the parent's exists() check on the subdirectory already reflects any failure deeper down.

A missing path returns true, since there is nothing to clear. If listFiles() returns null for something that is a directory, the contents could not be read, so that counts as not cleared and returns false. For a plain file listFiles() is also null, but nothing lies beneath it, so the result is true. This keeps the current behaviour of leaving such a path untouched.

For removing the folder itself, I add a two-argument deleteDirectory(String, boolean removeSelf). I prefer this to extending deleteEmptyDirectory, which prints and returns nothing, and whose print-only contract other code may rely on. The new method first clears the contents through the one-argument version. When removeSelf is false, or the clearing did not fully succeed, it returns that result. Otherwise it returns true for a missing path, refuses with false when the path is not a directory (so it never deletes a regular file), and returns the result of dir.delete() for a directory.

Take a directory /x holding a.txt and sub/b.txt, all deletable. Currently the contents vanish and the caller gets nothing back. With the change, deleteDirectory("/x") returns true, and deleteDirectory("/x", true) additionally removes /x and returns true. If a.txt cannot be deleted, the current code silently leaves it. The new code sees a.txt still existing and returns false, and the two-argument form returns false without attempting to remove /x. Tests should pin down five cases: a missing path returns true under both forms; a fully cleared tree returns true; a surviving entry returns false; a regular file passed with removeSelf true is left in place and gives false; and the one-argument form still leaves the directory itself.

@@ -33,18 +33,25 @@
 
     /**
      * Recursively removes everything beneath the directory but leaves the directory itself; a
-     * missing path returns at once. Delete failures are swallowed, so nothing tells the caller if
-     * entries remain.
-     */
-    public static void deleteDirectory(String directory) {
+     * missing path returns true at once. Delete failures are not thrown; instead the result is
+     * true only when nothing is left beneath the path, and false when any entry remains or a
+     * directory could not be listed.
+     */
+    public static boolean deleteDirectory(String directory) {
 
         File file = new File(directory);
 
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
         File[] files = file.listFiles();
+
+        if (files == null) {
+            return !file.isDirectory();
+        }
+
+        boolean cleared = true;
 
         if (files != null) {
             for (File sub : files) {
@@ -65,8 +72,14 @@
                         }
                     }
                 }
+
+                if (sub.exists()) {
+                    cleared = false;
+                }
             }
         }
+
+        return cleared;
     }
 
     /**
@@ -81,6 +94,26 @@
         } else {
             System.out.println("Failed to delete empty directory: " + directory);
         }
+    }
+
+    /**
+     * Clears the directory like deleteDirectory(String) and, when removeSelf is true, also removes
+     * the directory itself once it is empty. Returns true when the requested removal is complete;
+     * a path that is not a directory is never deleted and gives false when removeSelf is true.
+     */
+    public static boolean deleteDirectory(String directory, boolean removeSelf) {
+        boolean cleared = deleteDirectory(directory);
+        if (!removeSelf || !cleared) {
+            return cleared;
+        }
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return dir.delete();
     }
 
 
